When the cloud renderer list on the home page fails to load, or comes back empty, the fragment shows its no-data layout and stays there. The only ways to try again are a payment or re-render broadcast or leaving and reopening the screen. A user who hits a network error has no obvious way to refresh. Tapping the no-data area should fetch the first page again. Rapid repeated taps should not pile up parallel requests. The refreshes that broadcasts trigger today must keep working unchanged.

Today getData builds a request for page 1 with a limit of 10 and starts a JiaBaseAsyncHttpTask. It then switches from the pager to layout_no_data in three spots. Two are in onNormal: one when the body is empty, one when the parsed list is null or empty. The third is in onError. Each spot sets view_pager to GONE and layout_no_data to VISIBLE. Nothing in initListener attaches a click handler to layout_no_data. The class header comment confirms that fetching only happens in onActivityCreated, on the two local broadcasts, and on confirming the payment dialog's notice. Once the no-data layout is up after a failed request, it is a dead end.

The natural fix is to make layout_no_data itself the retry target. It is only visible in exactly the states where a retry makes sense: empty body, empty list, or an error. I could add a separate retry button inside it, but that would need a new view id in the layout resource. Wiring the whole RelativeLayout avoids that. It also gives a large touch target.

Repeated taps are the one real hazard. Each tap starting its own task could fire several identical requests. Their callbacks would then flip visibility in whatever order they return. So I want a boolean field, loadingData, that getData sets just before starting the task. It is cleared in both onNormal and onError, and the click handler only calls getData when the flag is false. I deliberately do not put the check inside getData. If I did, an action_wx_pay_succeed or action_update_cloud_renderer broadcast arriving while the first load is in flight would be silently dropped. The list would then show stale data after a payment. Keeping the guard in the tap handler leaves the broadcast path behaving exactly as before.

In onNormal I clear the flag right after super.onNormal and before the JSONArray.parseArray call. If the body is not valid JSON and parsing throws, the flag is already false, so the user can still tap to retry. The flag relies on the task always answering through either onNormal or onError. That is probably true of JiaBaseAsyncHttpTask, but it still has to be checked. A path that ends in neither would leave the tap ignored until a broadcast-driven fetch completes.

Since every state change now also decides whether the retry target is showing, I want the three duplicated visibility pairs folded into one small showList(boolean) helper. That keeps the pager and the no-data layout from drifting out of sync when someone touches one branch later. The success branch still sets visibility before adapter.setData, as now. The adapter still keeps its earlier items when the list goes empty, so the existing comment about that stays true. The header comment does need mending, because it lists the fetch triggers and the tap becomes a third one.

Take the case where the first request fails. Today onError shows layout_no_data, and a tap on it does nothing. With the change, the tap sees loadingData false and calls getData, which again asks for page 1 with limit 10. If that answers with a non-empty array, showList(true) brings the pager back and the adapter gets the items. Second case: the user taps twice in quick succession on an empty-list screen. The first tap sets loadingData to true and starts a request. The second tap is ignored. When the answer arrives the flag clears, and a later tap works again.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added to the home page, and it exposes no new public surface. Request parameters, broadcast action names and the toast texts all stay as they are.

A test should pin down four things. Clicking layout_no_data after onError starts exactly one new list request. A second click before any callback starts none. Both onNormal and onError leave the flag cleared, including when the body fails to parse. A broadcast received while a load is pending still triggers getData.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of cloud renderer items in a ViewPager and switches to a no-data layout
- * when the list is empty or the request fails. Data is fetched in onActivityCreated and again
- * whenever a local broadcast of action_update_cloud_renderer or action_wx_pay_succeed arrives; the
+ * when the list is empty or the request fails; tapping the no-data layout retries the request. Data
+ * is fetched in onActivityCreated, on that tap, and again whenever a local broadcast of
+ * action_update_cloud_renderer or action_wx_pay_succeed arrives; the
  * receiver is registered there and unregistered in onDestroy. Item buttons open the detail or list
  * screen, re-submit a render, or open a payment dialog. Re-submitting sends the update broadcast,
  * which routes back into getData, and the payment dialog's callback shows a notice whose
@@ -53,6 +54,10 @@
     CloudRendererHomeAdapter adapter;
 
     RelativeLayout layout_no_data;
+
+    // True while a list request started by getData has not answered yet; a tap on the no-data
+    // layout is ignored meanwhile so repeated taps do not stack requests.
+    boolean loadingData;
 
     JiaPayCloudRendererDialog payDialog;
 
@@ -120,6 +125,15 @@
                 }
             }
         });
+        // When the list is empty or could not be loaded, tapping the no-data layout asks again.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingData) {
+                    getData();
+                }
+            }
+        });
         // The header tap and an item's show-more button both open CloudRendererListActivity.
         layout_to_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,11 +155,15 @@
         // CloudRendererListActivity.
         request.setLimit(10);
         request.setPage(1);
+        loadingData = true;
         new JiaBaseAsyncHttpTask(activity, request) {
 
             @Override
             public void onNormal(JiaBaseResponse response, String errorMsg, String body) {
                 super.onNormal(response, errorMsg, body);
+                // Cleared before parsing so a body that fails to parse still leaves the retry tap
+                // working.
+                loadingData = false;
                 // Empty body, a null or empty list, and onError all show the no-data layout. The
                 // adapter keeps its earlier items; they are only hidden.
                 if(!TextUtils.isEmpty(body)){
@@ -153,27 +171,33 @@
                     // adapter's data and shows the pager.
                     List<JiaCloudRendererBean> mList = JSONArray.parseArray(body,JiaCloudRendererBean.class);
                     if(mList == null || mList.size() == 0){
-                        view_pager.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
+                        showList(false);
                     }else {
-                        view_pager.setVisibility(View.VISIBLE);
-                        layout_no_data.setVisibility(View.GONE);
+                        showList(true);
                         adapter.setData(mList);
                     }
                 }else {
-                    view_pager.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
-                view_pager.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
+                loadingData = false;
+                showList(false);
             }
 
         };
+    }
+
+    /**
+     * Shows the pager when true, otherwise the no-data layout, which then also serves as the
+     * retry target.
+     */
+    private void showList(boolean hasData) {
+        view_pager.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
